The repository tests only ever sync once. Every case stores a set of users or tasks into an empty database and reads it back. Nothing checks what happens on the next sync, which the app does all the time.

Storing the same user again must replace that user's work copy and original rather than add new rows. A recording stopped on the server must stop locally. The signed-in user must still come first when the main flag moves to another user. A renamed or moved task must show its new parent path.

The pairing check between rows also accepts a row that references itself, and should not.

The test class stores users through a small `store` helper. It writes the work time, project time and drive log statuses with the same main flag. Each existing case starts from an empty provider and stores every user and task exactly once.

`syncedStatusesAreKeptAsOriginalAndWorkCopy` shows the shape of the data. Each user gets a work copy row and an original row, and with two users the work time table holds four rows. Each row's `reference` column names its partner. Each user is synced once, so the test cannot tell whether a second sync updates the pair or stacks a second pair beside it. In the app, syncing is repeated, so that is the behaviour most worth pinning down.

The same holds for tasks. `storeProjectTasks` is called once per test with the "Customer"/"Website" tree. The breadcrumb case only shows that task 2 reads "Customer" and an unknown task 5 reads "". Nothing shows that the breadcrumbs follow the latest sync. If a customer is renamed, or a task moves under another parent, stale breadcrumbs would mislabel the task in the UI.

I want four new cases, each about a second sync.

First, storing user 1 twice with a running work recording, the second time with a later start and another description. Afterwards the work copy and the original both carry the new start. The copy carries the new description. `loadWorkTimeRecordingStatus("type = 0", null)` returns one user, and the table holds exactly two rows that reference each other. Take a start of 1700000000000 ms, followed by a second sync five minutes later at 1700000300000 ms. If the repository appended rather than replaced, the count of work copies would be 2 and the row count 4. The new test expects 1 and 2.

Second, a recording that stops between syncs. User 1 is stored running, then stored again with no work info and `running` false. The `user` builder sets both currently recording and paused from `running`, so the work copy must now report neither. It must also stay a single pair of rows. I deliberately assert nothing about the original of a stopped work recording. The existing test only establishes what the original holds while recording and for a finished project recording.

Third, the main flag moving between users. The existing test stores Zeller (id 2) first and Berger (id 1) as main second, and checks that id 1 comes first. But "Berger" also sorts before "Zeller", so that ordering could just as well come from the name. In the new case both users are stored once with Berger as main, then again with Zeller as main. Zeller must then come first, which only the main flag can explain. There must still be four rows in total, two pairs.

Fourth, tasks. One case stores the tree, then stores it again with task 1 renamed to "Client". Task 2's breadcrumbs must then read "Client", and task 1, having no parent, reads "". A second case stores task 2 under "Customer", then under a new parent "Internal" with id 3, while "Customer" stays as a top-level task. Task 2 must read "Internal". Both trees have only one level above the task being checked. I avoid deeper paths because the separator between names is not something these tests establish.

The reading of the `reference` column is needed in the original test and in three new ones. I am moving that loop into a helper that returns the id-to-reference map, and the pairing loop into a second helper. The existing check stays as it was: every row's reference leads back to the row. The pairing helper also gets a sharper check that a row does not reference itself. Under the present loop, a row whose reference is its own id passes, because following it twice also leads back. A pair must consist of two distinct rows, so that gap should close. This tightens the existing test and loosens nothing.

I considered checking the pairing in the project time and drive log tables as well. It would be the natural extension, but the test currently only queries `TimrAndroid.WorkTimeRecordingStatus.CONTENT_URI`. I keep the new checks to the same table and API rather than relying on provider URIs this class has not used yet.

The builders also need a little help. The `work` info is assembled inline in the existing test with six setters. The new cases need a started work recording with a start time, a time zone and a description, twice each. A small builder taking the start and the description covers that. The existing test then uses it and adds the pause, the break time and the work time type on top. The values it checks stay exactly the same: start, paused, break time 10, "Planning", type 12. Only the setters now run in a different order on a plain bean.

A few edge cases shape the assertions. The second sync in the first case uses a later start, not the same one. Otherwise the test would pass even if the repository ignored the second write. The stop case stores `null` work info, as the existing test does for Zeller, so it stays on a path already known to store. In the main-user case every user is built not running with no infos. That keeps the assertion about order from depending on anything but the flag. The task re-sync cases pass `null` as the second argument of `storeProjectTasks`, as the existing calls do.

For the row counts I rely on what the existing test establishes: two rows per user in the work time table, and one work copy per user for "type = 0". The new expectations follow directly. One user synced twice gives 1 copy and 2 rows. Two users synced twice gives 4 rows and 2 pairs.

The class comment at the top describes what the tests cover. It gets the new builder and the second-sync cases added, so it does not go stale. The comment inside the existing test about following the reference twice moves with the loop into the pairing helper and names the new distinctness check. No production code changes here. These tests state what the repository should do on repeated syncs.

@@ -2,8 +2,10 @@
  * Stores users, tasks and recording statuses through LocalRepository and reads them back through
  * it and through the content resolver. user builds a user with a work and a project status and an
  * empty drive log status, store writes all three statuses for that user, and task builds a task
- * tree. The checks cover the work copy and original rows kept for each status, the reference
- * linking each pair, bulk task storage with its change notice, and task breadcrumbs.
+ * tree, and workInfo builds a started work time recording. The checks cover the work copy and
+ * original rows kept for each status, the reference linking each pair, bulk task storage with its
+ * change notice, task breadcrumbs, and a second sync of the same users and tasks, which must
+ * replace the stored rows and names rather than add to them.
  */
 package com.fenverex.timr.teamtracking.repository;
 
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * A work time recording started at start in the +01:00 zone with the given description.
+	 */
+	private static WorkTimeRecordingInfo workInfo(Date start, String description) {
+		WorkTimeRecordingInfo info = new WorkTimeRecordingInfo();
+		info.setStartTime(start);
+		info.setStartTimeZone("+01:00");
+		info.setDescription(description);
+		return info;
+	}
+
+	/**
 	 * main marks the signed-in user, and the same flag goes to all three stores.
 	 */
 	private void store(User user, boolean main) {
@@ -88,6 +101,29 @@
 		task.setName(name);
 		task.setSubtasks(Arrays.asList(subtasks));
 		return task;
+	}
+
+	/**
+	 * The reference column of every work time status row, keyed by the row id.
+	 */
+	private Map<Long, Long> workTimeReferences() {
+		Map<Long, Long> reference = new HashMap<Long, Long>();
+		Cursor c = app.getContentResolver().query(TimrAndroid.WorkTimeRecordingStatus.CONTENT_URI, new String[] {"_id", "reference"}, null, null, null);
+		while (c.moveToNext()) {
+			reference.put(c.getLong(0), c.getLong(1));
+		}
+		c.close();
+		return reference;
+	}
+
+	/**
+	 * Each row's reference is another row's id, and following it twice leads back to the row.
+	 */
+	private static void assertPaired(Map<Long, Long> reference) {
+		for (Map.Entry<Long, Long> row : reference.entrySet()) {
+			assertFalse(row.getKey().equals(row.getValue()));
+			assertEquals(row.getKey(), reference.get(row.getValue()));
+		}
 	}
 
 	@Test
@@ -126,15 +162,29 @@
 	}
 
 	@Test
+	public void breadcrumbsFollowATaskRenamedInTheNextSync() {
+		repository.storeProjectTasks(Arrays.asList(task(1, "Customer", task(2, "Website"))), null);
+		repository.storeProjectTasks(Arrays.asList(task(1, "Client", task(2, "Website"))), null);
+		// Only the latest name of the parent counts; task 1 has no parent, so its text is empty.
+		assertEquals("Client", TimrUtils.getTaskBreadcrumbs(2, repository));
+		assertEquals("", TimrUtils.getTaskBreadcrumbs(1, repository));
+	}
+
+	@Test
+	public void breadcrumbsFollowATaskMovedToAnotherParentInTheNextSync() {
+		repository.storeProjectTasks(Arrays.asList(task(1, "Customer", task(2, "Website"))), null);
+		// Task 2 now sits below the new task 3, while task 1 stays as a task without subtasks.
+		repository.storeProjectTasks(Arrays.asList(task(1, "Customer"), task(3, "Internal", task(2, "Website"))), null);
+		assertEquals("Internal", TimrUtils.getTaskBreadcrumbs(2, repository));
+	}
+
+	@Test
 	public void syncedStatusesAreKeptAsOriginalAndWorkCopy() {
 		// The start is 1700000000000 ms, the pause 45 minutes later and the end 60 minutes later.
 		Date start = new Date(1700000000000L), paused = new Date(start.getTime() + 45 * MINUTE), end = new Date(start.getTime() + 60 * MINUTE);
-		WorkTimeRecordingInfo work = new WorkTimeRecordingInfo();
-		work.setStartTime(start);
-		work.setStartTimeZone("+01:00");
+		WorkTimeRecordingInfo work = workInfo(start, "Planning");
 		work.setPausedAt(paused);
 		work.setBreakTime(10);
-		work.setDescription("Planning");
 		work.setWorkTimeTypeId(12);
 		ProjectTimeRecordingInfo project = new ProjectTimeRecordingInfo();
 		project.setStartTime(start);
@@ -176,18 +226,57 @@
 		assertNull(repository.loadWorkCopyDriveLogRecordingStatus(1L).getInfo().getStartTime());
 
 		// each row of a pair names the other
-		Map<Long, Long> reference = new HashMap<Long, Long>();
-		Cursor c = app.getContentResolver().query(TimrAndroid.WorkTimeRecordingStatus.CONTENT_URI, new String[] {"_id", "reference"}, null, null, null);
-		while (c.moveToNext()) {
-			reference.put(c.getLong(0), c.getLong(1));
-		}
-		c.close();
+		Map<Long, Long> reference = workTimeReferences();
 		// Four rows: a work copy and an original for each of the two users.
 		assertEquals(4, reference.size());
-		for (Map.Entry<Long, Long> row : reference.entrySet()) {
-			// Each row's reference is the other row's id, so following it twice leads back to the
-			// row.
-			assertEquals(row.getKey(), reference.get(row.getValue()));
-		}
+		assertPaired(reference);
+	}
+
+	@Test
+	public void aSecondSyncReplacesTheStatusesOfAUser() {
+		// The second sync starts 5 minutes after the first.
+		Date first = new Date(1700000000000L), second = new Date(first.getTime() + 5 * MINUTE);
+		store(user(1, "Berger", workInfo(first, "Planning"), true, null), true);
+		store(user(1, "Berger", workInfo(second, "Review"), true, null), true);
+
+		WorkTimeRecordingStatusWithId copy = repository.loadWorkCopyWorkTimeRecordingStatus(1L);
+		assertEquals(second, copy.getInfo().getStartTime());
+		assertEquals("Review", copy.getInfo().getDescription());
+		assertEquals(second, repository.loadOriginalWorkTimeRecordingStatus(1L).getInfo().getStartTime());
+		// Still one work copy and one original, linked to each other.
+		assertEquals(1, repository.loadWorkTimeRecordingStatus("type = 0", null).size());
+		Map<Long, Long> reference = workTimeReferences();
+		assertEquals(2, reference.size());
+		assertPaired(reference);
+	}
+
+	@Test
+	public void aRecordingStoppedBeforeTheNextSyncIsNoLongerRunning() {
+		store(user(1, "Berger", workInfo(new Date(1700000000000L), "Planning"), true, null), true);
+		store(user(1, "Berger", null, false, null), true);
+
+		WorkTimeRecordingStatusWithId copy = repository.loadWorkCopyWorkTimeRecordingStatus(1L);
+		assertFalse(copy.isCurrentlyRecording());
+		assertFalse(copy.isPaused());
+		Map<Long, Long> reference = workTimeReferences();
+		assertEquals(2, reference.size());
+		assertPaired(reference);
+	}
+
+	@Test
+	public void theMainUserComesFirstAfterTheMainFlagMoves() {
+		store(user(1, "Berger", null, false, null), true);
+		store(user(2, "Zeller", null, false, null), false);
+		// Zeller becomes the main user; the name alone would put Berger first.
+		store(user(1, "Berger", null, false, null), false);
+		store(user(2, "Zeller", null, false, null), true);
+
+		List<User> copies = repository.loadWorkTimeRecordingStatus("type = 0", null);
+		assertEquals(2, copies.size());
+		assertEquals(2, copies.get(0).getId());
+		// Two pairs, one for each user, after both syncs.
+		Map<Long, Long> reference = workTimeReferences();
+		assertEquals(4, reference.size());
+		assertPaired(reference);
 	}
 }
